While the installer runs, the progress window only shows the phase ("Installing JDBC Driver", "Installing Help Files"). It never says which file is being written. During the driver phase the bar does not move at all until all three driver files are copied. If a copy stalls or fails, the user cannot tell which file it was working on.

The window should show the name of the file currently being copied or extracted, on a line below the bar. The bar should also advance after each driver file. The overall phase totals and the final full bar stay as they are.

The progress window has one status label, jLabel1, in the north slot. DoInstall sets it to a phase name three times and to "Finished Installing Files" at the end. Everything below that level is invisible to the user. ExpandFileFromJar copies license.txt, adsjdbc.jar, RegJBuilder.class and help.zip without any visible sign of which one it is on. ExpandZipFile walks every entry of the help archive, stepping the bar and repainting after each file, but the label still reads "Installing Help Files" the whole time.

The bar has the same gap during the driver phase. DoInstall calls StepIt(3300) after the directories are created and StepIt(3300) again only after DoDriverInstall returns. The bar therefore sits at 3300 while all three driver files are copied, and adsjdbc.jar is probably the largest of them. Then it jumps to 6600 in one move. On a slow disk or network share, that looks like a hang.

The useful information already exists in the methods that do the copying. ExpandFileFromJar receives strFile, and ExpandZipFile has entry.getName() for each file entry. So the feature is mostly a second label, filled from those two places.

For the label's position I use the south slot. jbInit already puts an empty jPanel3 there, and it is currently just padding. I add a new JLabel into jPanel3 rather than replacing the panel, so the panel's FlowLayout centres the name and keeps its gaps. The frame is only 75 pixels tall, which leaves room for the title bar, the north label and a thin bar. A second text row needs more height, so the size goes to 300 by 95.

The new label starts with a single space, not an empty string. A JLabel with no text has almost no preferred height, so the south row would collapse and then grow when the first name is set. The bar would jump in size mid-install. A space keeps the row's height fixed from the start, and I clear back to a space at the end for the same reason. Long entry names are a concern, because in jPanel3's FlowLayout the JLabel keeps its full preferred width, so text wider than the frame is clipped at the edge without an ellipsis.

To keep repaints consistent, I add a small ShowFile helper that sets the text and calls paintAll(getGraphics()). This is the same immediate repaint DoInstall and ExpandZipFile already use. The work runs on one thread without yielding, so a plain setText would probably not reach the screen until the install ends. The immediate paint is what makes the name visible while the copy is running.

ExpandFileFromJar calls ShowFile(strFile) once the jar entry has been found and before the streams open. A missing entry already gets its own "Could not retrieve" dialog naming the file, so there is no need to show the name first in that case. Setting it just before the copy means that if the copy throws, the window still names the file while the "Could not write" dialog is up.

In ExpandZipFile the call goes at the top of the file branch, before getInputStream. The label then shows the entry being written, not the one just finished, and a failure leaves the failing entry on screen. Directory entries only create a directory and never move the bar. Showing them would flash names that mean nothing to the user, so only file entries are named. One side effect: the help.zip copy itself shows "help.zip" briefly before the entry names start. That is accurate, since it really is a file being written.

For the driver bar, I considered having ExpandFileFromJar step the bar itself. But it is also used for help.zip, and stepping there would eat into the share ExpandZipFile divides among the entries. Instead, DoDriverInstall calls StepIt(1100) after each of its three copies, and DoInstall drops its second StepIt(3300). The three steps add up to the same 3300, so the bar still reaches 6600 before the help phase starts.

That matters because ExpandZipFile computes iStep from iMaxProgress minus the current value. The worked example in its comment describes "two steps of 3300", and the one in DoInstall says "3300 + 3300". Both comments are rewritten to say the directory step of 3300 plus three driver steps of 1100. The numbers in the example (6600, leaving 3400, 100 per file for 34 entries) stay correct.

Here is an example run with a help archive of 34 entries, all files. Today the bar reads 3300 through all three driver copies and then 6600. The label says "Installing JDBC Driver" and then "Installing Help Files" for all 34 files, each adding 100, and finally the bar is clamped to 10000. With the change, the bar reads 3300 while license.txt is copied, 4400 during adsjdbc.jar and 5500 during RegJBuilder.class, then 6600. Meanwhile the lower line shows license.txt, adsjdbc.jar, RegJBuilder.class and help.zip, then each entry name such as a page inside the archive. At the end it is blank and the upper label reads "Finished Installing Files".

Now a failure case: suppose writing adsjdbc.jar throws. Today the bar stays at 3300, the label says "Installing JDBC Driver", and the dialog names the file. With the change, the bar is at 4400 and the lower line reads adsjdbc.jar behind the same dialog. The exception still propagates unchanged to DoInstall's catch, which calls Owner.Back as before. No message text, exception or order of work changes.

Callers only construct Progress and call DoInstall, and neither signature changes. A test should pin down three things. First, the bar value after DoDriverInstall is still 6600 when starting from 3300. Second, the lower label holds the last file name when a copy throws. Third, after a full run the bar is at 10000 and the lower label is back to a single space.

@@ -35,6 +35,11 @@
 	private int             iMaxProgress = 10000;
 	private BorderLayout    borderLayout1    = new BorderLayout();
 	private JLabel          jLabel1          = new JLabel();
+	/**
+	 * Shows the file currently being written. It starts as a single space so the row below the
+	 * bar keeps its height before the first name is set.
+	 */
+	private JLabel          jFileLabel       = new JLabel(" ");
 	private JProgressBar    jProgressBar1    = new JProgressBar(0, iMaxProgress);
 	private JPanel          jCenterPanel     = new JPanel();
 	private JPanel          jPanel1          = new JPanel();
@@ -114,7 +119,8 @@
 		contentPane = (JPanel) this.getContentPane();
 		jLabel1.setText("Installing:");
 		contentPane.setLayout(borderLayout1);
-		this.setSize(new Dimension(300, 75));
+		// The extra height makes room for the file name row below the bar.
+		this.setSize(new Dimension(300, 95));
 		this.setTitle(Owner.strTitle);
 
 		//--------------------------------------------------------------------
@@ -122,6 +128,7 @@
 		//--------------------------------------------------------------------
 		contentPane.add(jPanel1, BorderLayout.WEST);
 		contentPane.add(jPanel2, BorderLayout.EAST);
+		jPanel3.add(jFileLabel);
 		contentPane.add(jPanel3, BorderLayout.SOUTH);
 		contentPane.add(jLabel1, BorderLayout.NORTH);
 		contentPane.add(jProgressBar1, BorderLayout.CENTER);
@@ -187,8 +194,9 @@
 			//--------------------------------------------------------------------
 			int iSize = HelpZip.size();
 			// What is left of the bar is split among the archive's entries, and the split is
-			// computed once. For example, after DoInstall's two steps of 3300 the bar is at 6600,
-			// leaving 3400; with 34 entries each file adds 100. Integer division drops the
+			// computed once. For example, after DoInstall's directory step of 3300 and
+			// DoDriverInstall's three steps of 1100 the bar is at 6600, leaving 3400; with 34
+			// entries each file adds 100. Integer division drops the
 			// remainder, and directory entries take no step, so the bar can stop short until
 			// DoInstall's final step fills it.
 			int iStep = (iMaxProgress - jProgressBar1.getValue()) / iSize;
@@ -215,6 +223,10 @@
 				//--------------------------------------------------------------------
 				else
 				{
+					// Name the entry before it is read, so a failure leaves the failing file on
+					// screen.
+					ShowFile(entry.getName());
+
 					StreamIn = HelpZip.getInputStream(entry);
 					// Entry names resolve relative to the help directory, so nested paths keep
 					// their structure.
@@ -343,6 +355,11 @@
 		  throw new Exception("Could not retrieve " + strFile);
 		}
 
+		//--------------------------------------------------------------------
+		// Show the file being copied; it stays on screen if the copy fails
+		//--------------------------------------------------------------------
+		ShowFile(strFile);
+
 		InputStream     StreamIn = null;
 		FileOutputStream StreamOut = null;
 		try
@@ -427,14 +444,34 @@
                        "jdbc/./license.txt",
 											 Owner.strDestination + File.separator + "jdbc");
 		
+		// Each of the three driver files moves the bar 1100, 3300 for the whole phase.
+		StepIt(1100);  //  update the progress bar
+
 		// A failure on one file stops the install before the next is copied.
 		ExpandFileFromJar("adsjdbc.jar",
 											"jdbc/./adsjdbc.jar",
 											Owner.strDestination + File.separator + "jdbc");
-		
+		StepIt(1100);  //  update the progress bar
+
 		ExpandFileFromJar("RegJBuilder.class",
 											"jdbc/./RegJBuilder.class",
 											Owner.strDestination + File.separator + "jdbc");
+		StepIt(1100);  //  update the progress bar
+	}
+
+	//------------------------------------------------------------------------
+	// Parameters:
+	//   strName - name of the file being written, or a single space to clear
+	//------------------------------------------------------------------------
+	// Method: ShowFile
+	//
+	// Display the file currently being written below the progress bar and
+	// refresh the screen so the name shows while the copy runs
+	//------------------------------------------------------------------------
+	private void ShowFile(String strName)
+	{
+		jFileLabel.setText(strName);
+		paintAll(getGraphics());
 	}
 
 	//------------------------------------------------------------------------
@@ -467,15 +504,14 @@
 			CreateDirectory(Owner.strDestination + File.separator + "jdbc");
 			CreateDirectory(Owner.strDestination + File.separator + "help");
 
-			// 3300 + 3300 = 6600 of 10000, leaving 3400 for the help files, which ExpandZipFile
-			// divides among the archive's entries.
+			// The directory step of 3300 plus DoDriverInstall's three steps of 1100 give 6600 of
+			// 10000, leaving 3400 for the help files, which ExpandZipFile divides among the
+			// archive's entries.
 			StepIt(3300);
 
 			jLabel1.setText("Installing JDBC Driver");
 			paintAll(getGraphics());
 			DoDriverInstall();
-			
-			StepIt(3300);
 
 			jLabel1.setText("Installing Help Files");
 			paintAll(getGraphics());
@@ -485,6 +521,7 @@
 			// help step got.
 			StepIt(iMaxProgress);
 			jLabel1.setText("Finished Installing Files");
+			jFileLabel.setText(" ");
 			paintAll(getGraphics());
 
 			// The install advances only after all three phases are done. A failure in any of them
